The Markdown study guide reproduces a lesson's starter code but not the other material the lesson ships with. Learners are expected to change data files and try their own input, and the guide then gives them nothing to compare against or restore from. For lessons that have extra project files, the guide should also show each file's name and original contents. For lessons that have sample input, it should show that input line by line, exactly as it is typed. Guides for lessons with neither should stay exactly as they are, and so should the plain-text tutorial.

tutorialMarkdown copies the tutorial body, then writes the 初始代码 heading, a python fence holding lesson.code, and a closing reminder. After the tutorial body, the starter code is the only lesson material it reproduces. A lesson can also carry files, which maps file names to contents, and sampleInput, whose lines line up with the program's input() calls. This part of the guide uses neither of them.

That matters because the guide is a document the learner keeps. PracticeFragment stores it among a project's files as 学习指南.md, so it sits beside code and data that the learner is free to change. Once main.py has been altered, the guide still holds the original to compare with. Once a data file has been altered, the guide offers no such reference, although the program's result depends on that file just as much.

The data is already on the PracticeLesson object, so nothing new has to be stored and no lesson entry has to change. I add two optional sections after the starter code: 项目文件, with one sub-heading and one fenced block per file, and 示例输入, with a single fenced block. Each section is guarded by isNotEmpty, so a lesson without files or sample input gets no empty heading.

I considered putting this material into tutorialText, since tutorialMarkdown builds on it. That would be the wrong layer. The fragment also shows tutorialText directly as plain text, where fences would appear as raw backticks. File contents are multi-line as well, and the body passes through a loop that works line by line, so raw data could be mixed up with tutorial prose. Adding the sections after the starter code keeps the plain tutorial untouched and keeps reference material together at the end.

Three kinds of block now need the same fence handling, so I move it into a private appendCodeBlock extension on StringBuilder. It writes the opening fence with a language, the body, the closing fence and one blank line. The present code also follows its closing fence with one blank line before the reminder. A lesson with no files and no sample input therefore produces exactly the same text as before, which is the compatibility I want.

Trailing whitespace needs care. The starter code goes through trimEnd today, and I leave that at the call site so the code block does not change. Using trimEnd inside the helper would be wrong for sample input, because a sample may end in spaces on purpose, for instance when the exercise is about stripping them. The helper therefore removes only one final newline with removeSuffix. That is enough to stop a newline-terminated file from leaving an empty line before the closing fence, and everything else in the body survives.

The loop lesson shows the difference for input. Its sample is 3, 10, 20, 30, and the program adds the last three numbers to get 60. Under the present lines, the code fence is followed by a blank line and then the reminder. Under the new lines, the 示例输入 heading and a one-line explanation come in between, followed by a text block with 3, 10, 20 and 30 on four separate lines. The learner can enter them one at a time, in the order in which the program reads them.

For files, take a lesson whose map holds data.csv with the contents "a,b\n1,2\n". Today that content does not appear among the blocks after the tutorial body. With the change, the guide has a data.csv sub-heading and a csv block with the lines a,b and 1,2, and the closing fence comes directly after 1,2. If the map holds several files, they appear in its iteration order, which is insertion order according to the comment on lessons. The fence language comes from the file extension: py becomes python, while csv, json and yaml are used as they are. Anything else, including a name without an extension, falls back to text.

One limitation is worth stating in the comment on lessons: a file or a sample that contains a line of three backticks would close its block early. The catalog is fixed and maintained by hand, so I prefer a stated rule to code that computes fence lengths. The comments that describe the guide as containing only the starter code also have to be updated. What still has to be checked is how the app displays the guide, because a level-three heading may be new to its renderer. Projects created earlier probably keep the guide they were created with.

A test should pin down three cases. A lesson with neither files nor sample input should contain neither new heading and should end with the code fence, a blank line and the reminder. A lesson with several files should show every name in map order, each followed by its contents. A sample with leading and trailing spaces should appear in its block with those spaces intact, since a later switch to trimEnd in the helper would break that unnoticed.

@@ -4,8 +4,9 @@
  * a lesson's stageId links it to a stage, and its position in lessons decides whether it is free.
  * The lookup helpers filter or search the lesson list. tutorialText assembles a plain-text guide
  * from per-lesson and per-stage concept and challenge texts, and tutorialMarkdown reformats that
- * same text into Markdown with headings and the starter code. Every lesson is created through the
- * private lesson factory, which rewrites one category name.
+ * same text into Markdown with headings, the starter code, the lesson's extra files and its sample
+ * input. Every lesson is created through the private lesson factory, which rewrites one category
+ * name.
  */
 package com.lanrania.module_custom.ui
 
@@ -46,6 +47,8 @@
      * positionally. Optional named arguments are files, mapping file name to contents in insertion
      * order, and sampleInput, whose lines line up with the program's input() calls. For example,
      * the loop lesson reads 3 and then three numbers, so its sample 3, 10, 20, 30 gives 60.
+     * tutorialMarkdown copies file contents and sample input into fenced blocks, so neither may
+     * contain a line of three backticks.
      */
     val lessons = listOf(
         lesson(
@@ -436,7 +439,8 @@
     /**
      * Wraps tutorialText in Markdown: a level-one title, a quoted line with stage, keyword and
      * minutes, the tutorial body with section headings promoted, then the starter code in a python
-     * fence and a closing reminder.
+     * fence. Lessons with extra files also get the original contents of each file, and lessons with
+     * sample input get that input line by line. A closing reminder ends the guide.
      */
     fun tutorialMarkdown(lesson: PracticeLesson): String = buildString {
         val stage = stageFor(lesson)
@@ -457,14 +461,50 @@
         }
         appendLine()
         appendLine("## 初始代码")
-        appendLine("```python")
         // trimEnd drops the code's trailing newline, so the closing fence follows the last code
         // line directly instead of after a blank line.
-        appendLine(lesson.code.trimEnd())
+        appendCodeBlock("python", lesson.code.trimEnd())
+        // Both sections below are left out entirely when the lesson has nothing to show in them.
+        if (lesson.files.isNotEmpty()) {
+            appendLine("## 项目文件")
+            appendLine("以下是各文件的初始内容，修改后可以对照恢复。")
+            appendLine()
+            lesson.files.forEach { (name, contents) ->
+                appendLine("### $name")
+                appendCodeBlock(fenceLanguage(name), contents)
+            }
+        }
+        if (lesson.sampleInput.isNotEmpty()) {
+            appendLine("## 示例输入")
+            appendLine("每一行对应一次 input()，请按顺序逐行输入。")
+            appendLine()
+            appendCodeBlock("text", lesson.sampleInput.joinToString("\n"))
+        }
+        appendLine("完成练习后不要只看输出：尝试用自己的话解释每一段代码，再修改一次并重新运行。")
+    }
+
+    /**
+     * Writes one fenced block followed by a blank line, so whatever comes next starts a new
+     * Markdown block. Only a single final newline is dropped from the body. Other trailing
+     * whitespace is kept, because spaces at the end of a sample input can be part of the exercise.
+     */
+    private fun StringBuilder.appendCodeBlock(language: String, body: String) {
+        appendLine("```$language")
+        appendLine(body.removeSuffix("\n"))
         appendLine("```")
         appendLine()
-        appendLine("完成练习后不要只看输出：尝试用自己的话解释每一段代码，再修改一次并重新运行。")
-    }
+    }
+
+    /**
+     * Picks the fence language from the file extension. Names without an extension and unknown
+     * extensions, such as txt, are shown as plain text.
+     */
+    private fun fenceLanguage(fileName: String): String =
+        when (val extension = fileName.substringAfterLast('.', "")) {
+            "py" -> "python"
+            "csv", "json", "yaml" -> extension
+            else -> "text"
+        }
 
     /**
      * Only the exception and math lessons have their own concept text. Every other id falls back
